The enlarged video card always plays with sound, and the viewer has no way to silence it short of closing the dialog and losing their place. On a lock screen, where the phone may be in a quiet setting, this is awkward. The dialog should offer a mute control in its button row. It should silence the video and bring the sound back, show which state it is in, and work even if tapped before the video has finished loading. Each opening of the dialog should still start with sound. Close and the link button must keep working exactly as they do now.

Today the dialog builds a button row with two buttons. One is close, which only dismisses. The other opens the redirect link, and it reads download or app details depending on the ad type. Playback is driven by the prepared listener, which seeks to seekPosition if it is positive and then calls start on the video view. Nothing ever touches the volume, so the MediaPlayer runs at its default full level for the whole clip. The class comment says as much: the video plays with sound. The viewer's only way to stop the audio is to dismiss, and that also stops the video and hands the position back to the card.

The volume belongs to the MediaPlayer, and this dialog only gets hold of that player as the argument to onPrepared and onCompletion. The listener uses it for nothing today, so the first step is to keep it in a field, mediaPlayer. A second field, muted, holds the viewer's choice. A small helper, applyVolume, sets the player's volume to 0 or 1 on both channels to match muted, and does nothing while there is no player. It is called from two places. The new button calls it on every tap. The prepared listener calls it right after storing the player, so a tap made while the stream is still loading takes effect the moment the player exists.

I considered pausing the video view on a tap instead. That would need video view calls this dialog does not use today. It would also interact with the completion flag and with the position handed back on dismissal. Muting leaves playback, the completion reward and the resume position untouched, which keeps the change to the one thing that is missing. MediaPlayer.setVolume is plain platform API on a type the file already imports.

For the control I use an ImageButton with the platform's silent-mode drawables, android.R.drawable.ic_lock_silent_mode_off while sound is on and ic_lock_silent_mode while muted. LocalizedStrings only offers close, download and app-details texts, and I do not want to invent a new string in a class this dialog does not own. An icon needs no translation. The button is added after the redirect button, so close and redirect keep their current positions in the row. Anything that finds them by index still gets the same views. The click handler flips muted, swaps the icon, then calls applyVolume. The handler refers to the button itself, so the local is declared final.

Dismissal needs one adjustment. stopPlayback releases the underlying player, and after that setVolume on the old reference would throw. A tap cannot normally arrive after dismissal, but a queued click or a late prepare is not worth the risk. So onDismiss clears mediaPlayer before stopping playback, and applyVolume's null check then makes any later call harmless. The position is still read first, so the existing comment about reading it before playback stops stays true. Completion does not release the player, so muting after the clip ends remains valid.

Here are two examples. Suppose the viewer opens the dialog with seekMs 4000 and never touches the new button. The prepared listener stores the player, applyVolume sets 1 and 1, which is the player's default anyway, then seeks to 4000 and starts, exactly as now. Now suppose the viewer taps the button once while the stream is still buffering. muted becomes true and the icon changes to the silent one. applyVolume finds mediaPlayer null and does nothing. When preparation finishes, the listener stores the player and sets 0 and 0 before seeking and starting, so the video starts silent. A second tap sets 1 and 1 and restores the sound.

The state is per dialog. muted starts false in every new instance, so each opening begins with sound, as the task asks. The choice is not carried back to the card. That is probably right, since the card plays its preview on its own terms, and the resumeVideo call on the card layout still receives only the position. The class comment has to change, because "plays with sound" is no longer unconditional. I reword it to say that the video plays with sound until the viewer mutes it from the button row.

A test should open the dialog through the card as the existing test does and find the button row. It should check that the third child is the mute button and that close and redirect keep their indices. After a click, the icon should be the silent drawable, and a second click should restore the other one. If the shadow player records volume, the test should also pin that a click before preparation leads to volume 0 once prepared.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 import com.igaworks.adpopcorn.pluslock.widget.CustomVideoView;
 
 /**
- * A video card opened large: the video plays with sound from where the card stopped, under it
- * the app's icon, name, line and description and its link. A video played to the end asks the
+ * A video card opened large: the video plays from where the card stopped, with sound until the
+ * viewer mutes it from the button row, and under it come the app's icon, name, line and
+ * description and its link. A video played to the end asks the
  * activity for its reward. Closing hands the position back to the card, -1 when finished.
  */
 public class ContentDialog extends Dialog {
@@ -45,6 +47,26 @@
 	 * position.
 	 */
 	private boolean completed = false;
+	/**
+	 * The player handed to the prepared listener, kept so that the mute button can change its
+	 * volume. Null until preparation and again once dismissal stops playback.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the viewer has muted the video. Each dialog starts with sound.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Sets the player to silence or full volume to match muted. Before preparation there is no
+	 * player yet, and the prepared listener applies the state then.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
 
 	public ContentDialog(Context context, int theme, int screenWidth, LocalizedStrings strings,
 			final String contentKey, final String rewardKey, String title, String subtitle, String description,
@@ -110,11 +132,26 @@
 			}
 		});
 		buttons.addView(redirect);
+		// The mute toggle comes last so that close and redirect keep their places in the row.
+		final ImageButton mute = new ImageButton(context);
+		mute.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		mute.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				muted = !muted;
+				mute.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+						: android.R.drawable.ic_lock_silent_mode_off);
+				applyVolume();
+			}
+		});
+		buttons.addView(mute);
 		panel.addView(buttons);
 		setContentView(panel);
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
+				// A mute chosen while the video was still loading takes effect here.
+				mediaPlayer = player;
+				applyVolume();
 				// Only a positive position is sought, so a card handed -1 plays from the start.
 				if (seekPosition > 0)
 					videoView.seekTo(seekPosition);
@@ -142,6 +179,8 @@
 				// The position is read before playback is stopped, so that it is the point where
 				// the viewer left off.
 				int position = completed ? -1 : videoView.getCurrentPosition();
+				// Stopping releases the player, so the mute button must no longer reach it.
+				mediaPlayer = null;
 				videoView.stopPlayback();
 				// The card is resumed and handed the position only when a card layout instance
 				// exists. Otherwise the position is dropped.
